While the server list is being fetched, the presenter forgets that the user has opened the test tab. Selecting the tab during a fetch usually starts a second fetch and shows the loading state again. The extra subscription replaces the one kept for cancelling, so leaving the screen cannot cancel the first one. When the fetch finishes, the servers are always shown as if the tab had not been selected. Only one fetch should run at a time, and a tab selection made during it should be honoured once the servers arrive. A repeated load request during a fetch should simply wait for that fetch.

Today the presenter has two entry points, setValueSettings and onTestTabSelected. Both go through loadOrShowServers. That method asks valueSettings.isUpdateRequired() and either starts loadServers or tells the view to showServers with the tab flag it was given. loadServers shows the loading state, subscribes to SpeedTestRepository.instance.fetchServers() and stores the result in the single disposable field. On success it records the update time and calls showServers(false). On error it calls showServersLoadingError. Nothing records whether a fetch is in flight.

That missing state causes the problem. Suppose setValueSettings starts a fetch, and the user selects the test tab before it finishes. onTestTabSelected calls loadOrShowServers(true). The update time is only written on success, so isUpdateRequired() probably still answers true, and loadServers runs a second time. The view gets showServersLoading again. A second subscription is made, and disposable now points to it. The first subscription is no longer reachable, so onDestroy can only dispose the second one. When the fetches complete, each calls showServers(false), so the view never learns that the user asked for the test tab. The true that onTestTabSelected passed is simply lost. The activity also calls loadServers directly, probably from a retry action, and the same duplication happens there if it is triggered mid-fetch.

The wanted feature is that one fetch runs at a time, and a test tab selection made during that fetch reaches the view when the servers arrive. I will track this with a plain boolean, loading. It is set before subscribing and cleared in both callbacks, plus a second boolean, testTabSelectedWhileLoading, that remembers the selection.

I considered deriving the in-flight state from disposable.isDisposed(). For a completable-style subscription the observer probably marks itself disposed on completion, but that rests on library internals I would have to check. It also behaves awkwardly when the source completes synchronously, because the callback runs before the field is assigned. An explicit flag set before subscribe avoids both issues. Even a synchronous completion leaves loading false by the time subscribe returns. I also considered disposing the old subscription and starting a fresh one on each request. That throws away work already under way and still shows the loading state twice, so waiting for the running fetch is the better fit.

Once loading is known, the other places follow. loadOrShowServers checks loading before consulting the settings. If a fetch is running, it sets testTabSelectedWhileLoading when hasSelectedTestTab is true and returns. This means a call from setValueSettings with false does not clear a selection already recorded. loadServers returns at once if loading is set. Otherwise it sets loading and proceeds as before. The success callback clears loading, records the time as it does now, reads the remembered selection, resets it and passes it to showServers. The error callback clears loading and drops the remembered selection, since there are no servers to show for it. The existing comment that explains the hard-coded false becomes wrong and has to be reworded, and the file's header comment should mention the single-fetch rule.

Two example runs show the difference. First, a fetch is in flight and the tab is selected, then the fetch succeeds. Today the view gets showServersLoading twice, then showServers(false) twice, and one subscription is unreachable from onDestroy. With the flags, the view gets showServersLoading once and showServers(true) once. Second, no fetch is running and the tab is selected with isUpdateRequired() false. Both today and afterwards the view gets showServers(true) immediately, because loading is false and the method falls through to the unchanged branch.

There are some edge cases. If the fetch fails after a selection, the flag is dropped and the view gets the error as today. Selecting the tab again then finds loading false and, with the time still unrecorded, probably retries exactly as before. If loadServers is called as a retry while a fetch is running, it now does nothing instead of restarting. That is a change a caller would notice, and it is intended. A retry during an actual error state is unaffected, because the error callback has already cleared loading. There is one rare case: a fetch started through loadServers when isUpdateRequired() would be false. There, selecting the tab during the fetch used to show the servers at once, and now it waits for the fetch to finish, which is consistent with the new rule. onDestroy needs no change, since the single kept disposable is now always the one in flight. An existing weakness is left alone: the success callback reads valueSettings, so loadServers before setValueSettings can still fail.

A test should use a fetch that can be completed on demand. It should call setValueSettings with settings that require an update, then onTestTabSelected, then complete the fetch. It should verify one showServersLoading and one showServers(true). A second test should fail the fetch after a selection, verify showServersLoadingError, and check that a later successful fetch reports false. A third should call loadServers twice during one fetch and verify a single subscription. A fourth should have the source complete synchronously, so that loading ends false.

@@ -2,7 +2,8 @@
  * Fetches the server list or shows what is already known, depending on ValueSettings, and reports
  * loading, success and failure to the view. setValueSettings must come first, since both entry
  * points read valueSettings. A successful fetch records its time in the settings. The subscription
- * is kept so onDestroy can cancel a fetch still in flight.
+ * is kept so onDestroy can cancel a fetch still in flight. Only one fetch runs at a time; a test tab
+ * selection made while it runs is remembered and passed on when the servers arrive.
  */
 package com.evnolix.speedtest.presentation.features.main;
 
@@ -20,10 +21,22 @@
 public final class MainPresenter extends MvpPresenter<MainView> {
   private Disposable disposable;
   private ValueSettings valueSettings;
+  // True from the start of a fetch until it succeeds or fails.
+  private boolean loading;
+  // Set when the test tab is selected while a fetch is in flight, so its result can honour it.
+  private boolean testTabSelectedWhileLoading;
 
   // Reloads the server list when the settings ask for it, otherwise shows the servers already known.
   private final void loadOrShowServers(boolean hasSelectedTestTab) {
     ValueSettings settings = this.valueSettings;
+
+    // A fetch is already running: remember a test tab selection and let the fetch show the servers.
+    if (this.loading) {
+      if (hasSelectedTestTab) {
+        this.testTabSelectedWhileLoading = true;
+      }
+      return;
+    }
 
     // This reads valueSettings, so onTestTabSelected relies on setValueSettings having run
     // earlier.
@@ -36,19 +49,32 @@
   }
 
   public final void loadServers() {
+    // A second request while one is in flight would replace the kept subscription, so it waits.
+    if (this.loading) {
+      return;
+    }
+
+    this.loading = true;
     this.getViewState().showServersLoading();
     this.disposable = SpeedTestRepository.instance.fetchServers().subscribe(new Action() {
       @Override
       public final void run() {
+        MainPresenter.this.loading = false;
         ValueSettings settings = MainPresenter.this.valueSettings;
         // Only the success path records the time; on error the settings are left as they were.
         settings.setLastUpdateTime(System.currentTimeMillis());
-        // false here: the servers appear after a fetch, not after the user picked the test tab.
-        MainPresenter.this.getViewState().showServers(false);
+        // Normally false: the servers appear after a fetch, unless the user picked the test tab
+        // while it was running.
+        boolean hasSelectedTestTab = MainPresenter.this.testTabSelectedWhileLoading;
+        MainPresenter.this.testTabSelectedWhileLoading = false;
+        MainPresenter.this.getViewState().showServers(hasSelectedTestTab);
       }
     }, new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable it) {
+        MainPresenter.this.loading = false;
+        // There are no servers to show for the selection; selecting the tab again retries as before.
+        MainPresenter.this.testTabSelectedWhileLoading = false;
         MainPresenter.this.getViewState().showServersLoadingError();
       }
     });
